In manual mode of the weak-point paper screen, the question counts typed per type are lost as soon as the user taps the auto button and comes back, or taps manual again. Every row returns blank, although the selected chapters are kept separately for each mode. Comparing the two modes therefore means retyping every count. Counts typed in manual mode should still be there when the user returns to it. Choosing a different subject should still start with blank counts, and types that were left blank should stay blank.

In manual mode, the number typed for each question type lives only in the row's input field. When the rows are built, each one is a newly constructed `ItemModeInputView` that gets a `tag` holding the `styleId`, a name and a hint, but no text. Any rebuild therefore discards what was typed, because nothing has read the old rows first. Neither mode button's handler saves the counts before it flips `isSelected`.

The chapter selection already behaves better. The `chapter` getter returns `model.manualChapter` or `model.autoChapter` depending on the active mode, so each mode keeps its own list. The counts deserve the same treatment, since they are the other half of what the user sets up in manual mode. I want a small map from `styleId` to typed text, filled just before the rows go away and read when the rows are built again.

The map could sit in the model beside the two chapter lists, but it only bridges the gap between removing some views and creating their replacements. A private property of the fragment is enough and leaves the model's interface alone. Keeping the detached row views instead would be worse, because the rows are built from the current problem types, and old views could outlast the subject they belong to. Saving inside the observer that builds the rows is tempting too, but a subject change probably also reaches that observer, and it would then carry the old subject's numbers into the new rows.

So the saving belongs in the two button handlers, before they change the flags. The helper returns at once when `container.manual.isSelected` is false. That guard matters when the user comes back from auto mode: no manual rows are on screen then, and clearing the map at that moment would destroy the counts that are about to be restored. It also makes a second tap on auto harmless. When manual is already selected, tapping it again saves the current rows first, so that rebuild keeps the counts as well.

Take two types with `styleId` "11" and "12", where the user types 2 for the first and leaves the second blank, then taps auto and then manual. Today both new rows show only the hint 请输入题数. With the change, the tap on auto stores "11" to "2" and nothing for "12". The tap on manual leaves the map alone, and the rebuilt rows show 2 and a blank. If the user instead types 3 for "12" and taps manual while already in it, today's rebuild drops the 3, whereas the new code stores it and puts it back.

Restoring uses `remove` rather than a plain lookup. Once a row shows its count, the row is the only place that holds it, so a later rebuild that does not come from a button cannot bring back a number the user has since overwritten. Such a rebuild gives blank rows, as it does now. Each save also clears the map first, so a count the user deletes does not return from an earlier switch.

A subject change needs its own step. The handler already refreshes the problem types and clears the chapter lists, and it has to drop the kept counts too. Otherwise, a user who changes subject in auto mode could return to manual and find the old number under any type whose `styleId` both subjects share. I clear the map before the refresh is requested, so it is empty however quickly the refresh arrives. One narrow case remains: if the new types load slowly and the user taps auto while the old rows are still up, a shared `styleId` can carry its number over. The number is visible in the row and easy to correct, so I accept that.

A test should pin down the round trip through auto with one filled and one blank row, a repeated tap on each button, and a subject change made in auto mode followed by a return to manual. It should also delete a count between two switches and check that the row stays blank. The kept text is trimmed but not parsed, so whatever the field accepted comes back as typed, apart from surrounding spaces.

@@ -97,6 +97,11 @@
                             tag = it.styleId.toString()
                             name.setText(it.styleName)
                             content.hint = "请输入题数"
+                            // A kept count is handed back once; from then on the row itself holds
+                            // it. A type without a kept count stays blank.
+                            manualCounts.remove(it.styleId.toString())?.let { count ->
+                                content.setText(count)
+                            }
                         })
                     }
                 }
@@ -133,10 +138,13 @@
             subject.setOnClickListener {
                 SubjectDialog(model.subjectId) {
                     // Picking the same subject again is a no-op. A change updates the paper name
-                    // and problem types and clears both chapter lists.
+                    // and problem types and clears both chapter lists and the kept manual counts.
                     if (it.id != model.subjectId) {
                         model.subjectId = it.id
                         model.subjectName = it.des
+                        // Cleared before the problem types are refreshed, so the new subject's
+                        // rows never start with counts typed for the old one.
+                        manualCounts.clear()
                         model.updatePaperName()
                         model.refreshProblemType()
                         model.manualChapter.clear()
@@ -164,6 +172,9 @@
             }
         }
         container.manual.setOnClickListener {
+            // Tapping manual while it is already selected rebuilds the rows as well, so their
+            // counts are kept first.
+            keepManualCounts()
             container.manual.isSelected = true
             container.auto.isSelected = false
             container.manual.setTextColor(Color.parseColor("#FF055FFD"))
@@ -180,6 +191,9 @@
             // Called before the selection flags change; the chapter count is refreshed at the end
             // of this handler and again when recommendPoint emits.
             model.loadRecommendPoint()
+            // Must run while manual is still marked as selected; the rows are removed further
+            // down.
+            keepManualCounts()
             container.manual.isSelected = false
             container.auto.isSelected = true
             container.manual.setTextColor(Color.parseColor("#FF666666"))
@@ -320,6 +334,32 @@
         get() = if (container.manual.isSelected) model.manualChapter else model.autoChapter
 
     /**
+     * Counts typed in the manual rows, keyed by styleId, held from the moment the rows are
+     * removed until they are built again.
+     */
+    private val manualCounts = hashMapOf<String, String>()
+
+    /**
+     * Replaces the kept counts with those in the manual rows. Does nothing outside manual mode,
+     * where no manual rows are shown and the counts kept earlier are still needed.
+     */
+    private fun keepManualCounts() {
+        if (!container.manual.isSelected) return
+        manualCounts.clear()
+        (container.child as ViewGroup).run {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? ItemModeInputView)?.run {
+                    val styleId = tag as? String
+                    val number = content.text.toString().trim()
+                    if (styleId != null && number.isNotEmpty()) {
+                        manualCounts[styleId] = number
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Guards against an empty paper: a count of 0 shows a toast and the listener never runs.
      */
     private fun createPaper(count:Int, listener:(Int)-> Unit){
